A route search can only describe a direct trip: one origin, one destination, a time and a plan index. A rider who wants to pass through a particular place on the way has no means of expressing that, because the request has nowhere to keep it and it cannot travel between screens. Let a search request carry one optional intermediate point, with a name, longitude and latitude like the two ends, and let callers ask whether a usable one is set. Requests without such a point must keep working exactly as they do now.

The request object is the one thing that carries a route search from screen to screen, so whatever it has no place for is lost at the first hand-over. Today it stores the trip's two ends, then `time` and `index`, and the Parcel code finishes with `index`. A stop on the way has no field, no accessor and no slot in the parcel. Putting it into an existing string, such as the destination name, would corrupt what users read, so the class needs proper room for it.

I model the new point the way the ends are modelled: three strings, `viaName`, `viaLng` and `viaLat`, each with a plain getter and setter. A small nested point type would be tidier in isolation, but it would be a second representation next to the flat name, longitude and latitude fields, and it would need its own parcel handling. The search screens already pull single strings out of this object and put them into request maps under keys such as `destinationLng`, so flat strings also suit the way the values get consumed.

One point is enough for this step. A list would raise questions about ordering, limits and how a planner treats several stops, and nothing in the class hints at answers. Three nullable strings are easy to understand, and they do not stop anyone from moving to a list later if the need becomes real.

The point is optional, so callers need a dependable way to tell whether it counts. I add `hasVia()`, which returns true only when both `viaLng` and `viaLat` are non-null and non-empty. The name plays no part, since a label without coordinates gives a planner nothing to route through, whereas coordinates without a label are still usable. Requiring both halves matters because the setters work one value at a time, and the plan search screen clears its bean by calling single setters with null. If a caller clears only the longitude, the leftover latitude must not make the point look valid.

I write that check with plain `String` methods and not with `TextUtils`, which the line search screen uses for its own emptiness test. The meaning is the same, no import is needed, and the method can run in an ordinary JVM unit test without the Android framework behind it. It does not parse or trim anything: a string of spaces counts as set. The class passes its values through as text, and I do not want this one method to become stricter than the setters around it.

The parcel is where a mistake would be quiet. Strings are written without names, so the read order has to mirror the write order exactly. I append the three new strings after `index` on both sides, which leaves the position of every existing value alone and keeps the two sequences easy to compare. Null needs no special treatment, because `writeString` and `readString` already carry a null through, and `index` depends on that whenever it has not been set.

Take a request built with the six-argument constructor, origin "120.15", "30.28", "Station" and destination "120.21", "30.25", "Museum". Under the present lines, its parcel ends with a null `time` and a null `index`. Under the new ones, three more nulls follow, the rebuilt object returns the same values from the existing getters, and `hasVia()` is false. If the caller then sets `viaLng` to "120.18", `viaLat` to "30.26" and `viaName` to "Library", those three come back after the trip through the parcel and `hasVia()` is true. With `viaLat` left null, it is false.

The six-argument constructor keeps its signature. Extending it would break its callers, and another overload with nine adjacent strings would invite swapped arguments, especially as this constructor already takes its values in a different order from the fields. The setters are clear enough for something most searches will leave out. The comment on that constructor lists what stays null, so it has to mention the via point now, and the header comment has to count eleven strings where it counts eight.

Carrying the point does not by itself change any search. The plan search screen fills a fresh request from its bean setter by setter, and the line details screen puts individual getters into its parameters, so each would have to pass the new values along explicitly. Whether the route service accepts an intermediate point, and under which parameter names, still has to be checked before a screen offers it. Until then, existing callers see no difference.

A test should write a fully populated request to a parcel, with a distinct value in each of the eleven strings, rebuild it through `CREATOR` and compare every getter, since distinct values are what expose a swapped pair. A second case should do the same with no via point and expect three nulls. For `hasVia()`, I would pin down both coordinates set, each one missing in turn, an empty string, and a name on its own.

@@ -1,8 +1,8 @@
 /*
- * Holds a route-planning origin and destination, each as a name plus longitude and latitude
- * strings, along with a departure time and plan index. It passes between Android components as a
- * Parcelable. The Parcel constructor reads the eight strings in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor.
+ * Holds a route-planning origin and destination and an optional via point, each as a name plus
+ * longitude and latitude strings, along with a departure time and plan index. It passes between
+ * Android components as a Parcelable. The Parcel constructor reads the eleven strings in exactly
+ * the order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  */
 package com.garvoza.bus.bean.request;
 
@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * 路线规划的起终点
+ * 路线规划的起终点及可选途经点
  */
 public class SearchRequest implements Parcelable {
 
@@ -34,6 +34,12 @@
      * 方案序号
      */
     private String index;
+    /**
+     * 途经点（可选）
+     */
+    private String viaName;
+    private String viaLng;
+    private String viaLat;
 
     public String getOriginName() {
         return originName;
@@ -99,9 +105,42 @@
         this.index = index;
     }
 
-    /**
-     * Takes longitude before latitude and the name last, unlike the field order; time and index
-     * stay null until their setters are called.
+    public String getViaName() {
+        return viaName;
+    }
+
+    public void setViaName(String viaName) {
+        this.viaName = viaName;
+    }
+
+    public String getViaLng() {
+        return viaLng;
+    }
+
+    public void setViaLng(String viaLng) {
+        this.viaLng = viaLng;
+    }
+
+    public String getViaLat() {
+        return viaLat;
+    }
+
+    public void setViaLat(String viaLat) {
+        this.viaLat = viaLat;
+    }
+
+    /**
+     * True only when both via coordinates are set. The name is not considered, because a name
+     * without coordinates cannot be routed through.
+     */
+    public boolean hasVia() {
+        return viaLng != null && !viaLng.isEmpty()
+                && viaLat != null && !viaLat.isEmpty();
+    }
+
+    /**
+     * Takes longitude before latitude and the name last, unlike the field order; time, index and
+     * the via point stay null until their setters are called.
      */
     public SearchRequest(String originLng, String originLat, String originName,
                          String destinationLng, String destinationLat, String destinationName) {
@@ -132,6 +171,9 @@
         this.destinationLat = in.readString();
         this.time = in.readString();
         this.index = in.readString();
+        this.viaName = in.readString();
+        this.viaLng = in.readString();
+        this.viaLat = in.readString();
     }
 
     @Override
@@ -150,6 +192,9 @@
         dest.writeString(this.destinationLat);
         dest.writeString(this.time);
         dest.writeString(this.index);
+        dest.writeString(this.viaName);
+        dest.writeString(this.viaLng);
+        dest.writeString(this.viaLat);
     }
 
     /**
